Several failure paths in the byte-sized native array leave things half done. A null constructor is rejected only after the base array has been built, so any native memory it set up is already claimed. Writing an array that holds a null element stores every slot before the null and then throws. A failing element constructor during a read leaves the caller's array partly overwritten. Each of these failures should happen before anything is allocated, written or overwritten. The exception types and messages must stay the same, so callers catching them today are unaffected.

The class keeps one byte per element and turns bytes back into `NByteType` objects through a reflected constructor. Its own comments already point at the weak spots. The constructor taking a `Constructor<E>` calls `super(elementClass, count, 1)` and only then checks the constructor for null. The pointer-based constructor follows the same order. `write` checks each element for null inside the storing loop. `read` assigns `values[i]` one slot at a time, so a reflection failure partway through leaves some slots replaced and the rest untouched.

These all have the same cause: the validation is interleaved with the side effect. In the constructors, Java's rule that `super(...)` must come first is why the check sits after it. The base constructor probably allocates native memory, or takes ownership of `ptr` when `ownsPtr` is true, so an object that fails at that point has already claimed a resource nobody holds a reference to. The write loop was written for one pass, and the read loop writes straight into the caller's array.

I want one consistent guarantee: a failure leaves memory and caller state as they were. For the constructors, the standard way to run code before `super` is a static method used as an argument expression. I add `requireConstructor(elementClass, constructor)`, which throws `NullPointerException("constructor")` when the constructor is null and otherwise returns `elementClass` unchanged. Both `super` calls pass `elementClass` through it, so the base is never reached with a null constructor. The message stays `"constructor"`, and the comment about checking after super is no longer true, so it goes. Making the constructor a factory is not an option, because `NArray` calls these constructors directly and both of those calls must keep compiling.

For `write`, a pre-pass `requireNoNullElements` walks the array once and throws the existing `NullPointerException("One of values elements is NULL")`. Only then does the storing loop run, and that loop no longer needs a null branch. Take elements with values 5, null and 7 on a three-byte array. Today byte 0 becomes 5 and then the exception is thrown. With the pre-pass the exception is the same, but all three bytes keep their previous contents. The comment that slots before the null are already written becomes false and is replaced by one stating the new order.

The array-taking constructor has the same issue one level up. It delegates to `this(elementClass, array != null ? array.length : 0)` and then calls `write`, so an array with a null element would allocate and then fail. I route the length through a static `checkedLength`. It returns 0 for a null array, as the ternary does today, and otherwise checks the elements before returning the length. This is the constructor `NArray` uses with an `NByteType[]`. For a valid array, that caller gets the same object as today. For an array containing null, it gets the same exception, now thrown before any allocation.

For `read`, I build the elements into `values.clone()` and copy the first `count` entries back with `System.arraycopy` only after every construction has succeeded. Cloning is simpler than creating a generic array of `E`, and it keeps the runtime component type of the caller's array. The three `RuntimeException` wrappers stay exactly as they are, so an `InvocationTargetException` from a constructor that throws still arrives wrapped as it does now. Suppose `count` is 3 and the constructor throws on the third byte. Today `values[0]` and `values[1]` hold new objects when the exception escapes. With the copy, `values` is unchanged.

There are a few edge cases. When `count` is larger than `values.length`, the old loop throws `ArrayIndexOutOfBoundsException` on `values[i]` after filling the earlier slots. The new loop throws the same exception on `built[i]`, before anything is copied back. When `count` is zero or negative, the old loop does nothing and returns normally. `System.arraycopy` with a negative length would throw, so I guard the copy with `count > 0` to keep that behaviour. A null `values` throws `NullPointerException` from `clone()`, where today it would throw on the first assignment, or not at all when `count` is zero. I assume the base class never passes null, which is probably the case, but it still has to be checked.

The old `catch` blocks stay separate rather than merged into a multi-catch. That keeps the file's style and avoids depending on the source level. The helpers are private and static because they touch no instance state and must be callable from argument expressions before `this` exists. Nothing public is renamed, and the offset arithmetic `i * 1` and the `p += 1` step stay as they are.

Tests should check these guarantees directly. Writing an array with a null in the middle should leave all bytes as they were and throw the same message. The array constructor with a null element should throw before any instance exists. A constructor that throws on one specific byte should leave the caller's `values` identical to its contents before the read. A null `Constructor` passed to either explicit constructor should still throw `NullPointerException` with the message `"constructor"`. Finally, a read with `count` of 0 should return normally and leave `values` untouched.

@@ -18,7 +18,8 @@
 	private Constructor<E> constructor;
 
 	public NByteTypeArray(Class<E> elementClass, E[] array) {
-		this(elementClass, array != null ? array.length : 0);
+		// Elements are checked before any memory is set up, so a null element allocates nothing.
+		this(elementClass, checkedLength(array));
 		if (array != null) {
 			write(array);
 		}
@@ -29,10 +30,8 @@
 	}
 
 	public NByteTypeArray(Class<E> elementClass, int count, Constructor<E> constructor) {
-		super(elementClass, count, 1);
-		// Checked after super, so the base has already been constructed when this throws.
-		if (constructor == null)
-			throw new NullPointerException("constructor");
+		// Checked before super, so the base is never constructed with a null constructor.
+		super(requireConstructor(elementClass, constructor), count, 1);
 		this.constructor = constructor;
 	}
 
@@ -45,21 +44,21 @@
 	}
 
 	public NByteTypeArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, Constructor<E> constructor) {
-		super(elementClass, ptr, count, ownsPtr, 1);
-		if (constructor == null)
-			throw new NullPointerException("constructor");
+		super(requireConstructor(elementClass, constructor), ptr, count, ownsPtr, 1);
 		this.constructor = constructor;
 	}
 
 	@Override
 	protected void read(E[] values, int count) {
+		// Elements are built into a copy first, so a failing constructor leaves values untouched.
+		E[] built = values.clone();
 		for (int i = 0; i < count; i++) {
 			// Offsets step by 1, e.g. slot 5 at byte 5.
 			byte value = getByte(i * 1);
 			try {
 				// Reflection failures surface as unchecked RuntimeException wrapping the cause, so
 				// callers need no checked-exception handling.
-				values[i] = constructor.newInstance(value);
+				built[i] = constructor.newInstance(value);
 			} catch (InstantiationException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
@@ -68,19 +67,40 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (count > 0) {
+			System.arraycopy(built, 0, values, 0, count);
+		}
 	}
 
 	@Override
 	protected void write(E[] values) {
+		// All elements are checked first, so a null element leaves the memory untouched.
+		requireNoNullElements(values);
 		long p = 0;
 		for (E value : values) {
-			if (value == null) {
-				// Slots before the null element have already been written when this throws.
-				throw new NullPointerException("One of values elements is NULL");
-			}
 			setByte(p, value.getValue());
 			p += 1;
 		}
 	}
 
+	private static <E> Class<E> requireConstructor(Class<E> elementClass, Constructor<E> constructor) {
+		if (constructor == null)
+			throw new NullPointerException("constructor");
+		return elementClass;
+	}
+
+	private static int checkedLength(Object[] array) {
+		if (array == null)
+			return 0;
+		requireNoNullElements(array);
+		return array.length;
+	}
+
+	private static void requireNoNullElements(Object[] values) {
+		for (Object value : values) {
+			if (value == null)
+				throw new NullPointerException("One of values elements is NULL");
+		}
+	}
+
 }
